Turning the device or any other configuration change on the Pointer screen throws away the reader's place. Whichever of the eight sections was open, the screen comes back with the introduction highlighted and its text shown. Someone halfway through the pointer arithmetic or dynamic memory section has to find and tap that button again.

The screen should come back showing the section that was open, with both the highlight and the text restored. A fresh start from the dashboard should still open on the introduction, exactly as it does now.

onCreate always ends the same way. It styles introButton directly with the green fill and white text, gives every button its listener, and sets descriptionView to po_Introduction. Nothing records which button was tapped last. The highlight lives only in the buttons' backgrounds and text colours, and the description lives only in the TextView's text. A configuration change destroys the activity and runs onCreate again, and neither of those is kept. A plain TextView does not save its text unless it is set up to freeze it, and backgrounds set in code are never saved. So onCreate's fixed defaults win every time.

Take an example. The reader taps arrayButton (R.id.po6), so arrayButton is filled and the text is po_Array. After a rotation the new instance shows introButton filled, the other seven outlined, and po_Introduction. With the fix the bundle carries R.id.po6, and arrayButton's own listener runs again at the end of onCreate. That leaves arrayButton filled, introButton back to the outlined drawable, and the text po_Array, the same as before the rotation.

The state to keep is a single value: which button is selected. I store the selected button's view id in an int field that starts at R.id.po1, because the introduction is what a fresh screen shows. The natural place to update it is selectButton. Every listener already passes the tapped button first, so one assignment from selectedButton.getId() covers all eight. It also cannot drift out of step with the highlight, because that is the same call that applies the highlight. onSaveInstanceState puts the int into the bundle under a private key constant.

To restore, I have to redo both halves of a tap: the styling through selectButton with the right argument order, and the matching string. Each listener already pairs those two correctly. Reusing them is better than writing a second switch that maps ids to strings and argument lists, because a switch would repeat all eight pairings and could quietly disagree with them later. So after the default introduction text is set, I look up the saved id with findViewById and call callOnClick on that view. I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither fits a screen that is only being rebuilt.

Order inside onCreate matters. Each listener touches all eight button fields and descriptionView, so the restore has to come after dmaButton is assigned, which is the last assignment in the method. Putting it right after the introduction text is set meets that. The saved section then overwrites the default text, and selectButton resets introButton's early highlight to the outlined style.

This makes two comments false, and both need mending. The field comment says the listeners read the button fields only when a tap happens. The comment inside introButton's listener says onCreate has always finished by the time it runs. Both must now allow for the listener running once at the end of onCreate. Both still hold in substance, because every field is assigned by then. The class header and the closing comment in onCreate should also say that a restored section replaces the introduction default.

Edge cases. On a first launch savedInstanceState is null, so nothing beyond today's behaviour happens and the introduction shows as before. If the saved section is the introduction itself, callOnClick runs introButton's listener, which reapplies the same style and text and is harmless. getInt falls back to R.id.po1 if the key is missing. If the id somehow matches no view, findViewById returns null, and I guard against that so restoring simply does nothing. If the id belongs to a view with no click listener, callOnClick just returns false and the introduction stays. In that case the field also stays at R.id.po1, because selectButton never ran, so the next save is still consistent.

The saved value is a resource id, so it only needs to be valid within one install. That is true for instance state, which the system keeps only for the running app and its recreation after process death, not across builds. Nothing persistent or shared depends on the key.

Behaviour for existing callers stays as it is. The dashboard starts the screen with a plain intent and no saved state, so it still opens on the introduction. The chapter test works with the TextView R.id.po and the button ids po1 through po8. It probably clicks each button and checks the text, and that path is untouched apart from selectButton now also recording the id.

A test should recreate the activity after clicking a non-default button, for example R.id.po6 or R.id.po8. It should check that descriptionView's text equals the matching string and that the introduction text is gone. A second case should recreate without any click and check that the introduction is still shown, so the default path stays pinned.

@@ -3,8 +3,9 @@
  * the toolbar with an up arrow, looks up the views into fields and gives each button a listener.
  * The listener passes the tapped button first and the other seven after it to selectButton, then
  * replaces the TextView's text with that button's string. The introduction button starts
- * highlighted and its text is shown, matching what a tap on it would do. The up arrow finishes the
- * activity.
+ * highlighted and its text is shown, matching what a tap on it would do. When the activity is
+ * recreated, for example after a rotation, the section that was selected before is shown again
+ * instead. The up arrow finishes the activity.
  */
 package niks.cprogram.activity;
 
@@ -22,8 +23,9 @@
 public class Pointer extends AppCompatActivity {
 
     /**
-     * The listeners read these fields only when a tap happens, so a field may be assigned after
-     * the listeners that use it, as long as this happens within onCreate.
+     * The listeners read these fields only when they run, either on a tap or when the saved
+     * section is restored at the end of onCreate, so a field may be assigned after the listeners
+     * that use it, as long as this happens within onCreate before that restore.
      */
     Button introButton;
     Button declarationButton;
@@ -39,12 +41,24 @@
      */
     TextView descriptionView;
 
+    /**
+     * Bundle key under which the id of the selected button survives recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "pointer_selected_button";
+
+    /**
+     * View id of the currently highlighted button; the introduction until another is chosen.
+     */
+    int selectedButtonId = R.id.po1;
+
     // Highlights the first button and resets the others to the outlined style
     public void selectButton(final Button selectedButton, final Button b2, final Button b3, final Button b4,
                              final Button b5, final Button b6, final Button b7, final Button b8){
         // Each call restyles all eight buttons: the first gets a flat fill and white text, and the
         // rest get the outlined drawable and green text back. Callers must list every button
         // exactly once; leaving one out would keep an old highlight on it.
+        // Remembered so onSaveInstanceState can bring the same section back after recreation.
+        selectedButtonId = selectedButton.getId();
         selectedButton.setBackgroundColor(Color.parseColor("#00c853"));
         selectedButton.setTextColor(getResources().getColor(R.color.white));
         b2.setBackground(getResources().getDrawable(R.drawable.button));
@@ -85,8 +99,8 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time a tap arrives onCreate has finished, so declarationButton through
-                // dmaButton are all assigned.
+                // By the time this runs, from a tap or from the restore at the end of onCreate,
+                // declarationButton through dmaButton are all assigned.
                 selectButton(introButton,declarationButton,voidButton,arithmeticButton, passingButton, arrayButton, stringButton, dmaButton);
                 descriptionView.setText(getString(R.string.po_Introduction));
 
@@ -157,10 +171,28 @@
             }
         });
 
-        // Shows the introduction text to match the initial highlight, before any tap.
+        // Shows the introduction text to match the initial highlight, before any tap. A restored
+        // section below replaces both.
         descriptionView.setText(getString(R.string.po_Introduction));
 
-    }
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.po1);
+            View savedButton = findViewById(savedId);
+            // Re-runs that button's own listener so the highlight and the text come back together.
+            // callOnClick is used instead of performClick to skip the click sound.
+            if (savedButton != null) {
+                savedButton.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow (android.R.id.home) is handled: finish closes this screen and true
